The multipart helpers in RerofitHelper build the same pieces over and over. The "text/plain" field is assembled by hand in all three addTextPart overloads. The "file under a key with its own name" part is written twice, once in files2Parts and once in filesToMultipartBody. addTextOrFilePart walks each map by key and then looks the value up again. writeResponseBodyToDisk asks the body for its length three times and keeps a dead assignment.

Please consolidate this so each kind of part is defined in one place. Every request body and file written to disk must stay exactly as it is today, because the server depends on them.

This class has two jobs. It writes a downloaded ResponseBody to a path, and it assembles multipart form data. The second job is where the repetition builds up. Both list overloads of addTextPart spell out `MultipartBody.Part.createFormData(key, null, RequestBody.create(MediaType.parse("text/plain"), value))`. The builder overload writes the equivalent `builder.addFormDataPart(key, null, ...)`. files2Parts and filesToMultipartBody contain the same three-line loop body: make a File from the path, create a RequestBody with the given media type, and add a form-data part named after the file. The only difference is whether that part goes into a list or into a builder.

The cost is drift. If the text media type or the naming rule for file parts ever needs to change, there are five spots to keep in step. Nothing in the code forces them to agree. MediaType.parse is also re-run on every call for a string that never changes.

My plan is two private helpers at the bottom of the class. textPart(key, value) returns the plain text field with a null file name. filePart(key, file, mediaType) returns a part carrying the file's own name. Alongside them go two constants parsed once: TEXT_PLAIN for "text/plain" and FORM_DATA for "multipart/form-data".

Every public method keeps its signature. The two list overloads of addTextPart become `parts.add(index, textPart(key, value))` and `parts.add(textPart(key, value))`. The index overload keeps its IndexOutOfBoundsException behaviour because it still calls List.add with the same index. The builder overload becomes `builder.addPart(textPart(key, value))`. In OkHttp 3, addFormDataPart(name, filename, body) is itself just addPart(Part.createFormData(name, filename, body)), and addPart returns the builder. So the chaining the comment promises still holds and the bytes on the wire are identical.

For the two file-path methods, the code itself points to the simplest route. filesToMultipartBody can iterate over `files2Parts(key, filePaths, mediaType)` and add each part to its builder. That leaves a single loop that turns paths into parts, and the other method becomes a thin adapter.

I considered the reverse: building the list from a MultipartBody and reading its parts back out. That would be roundabout and would allocate a body only to throw it away. Producing the list and feeding it to the builder is the direct direction. The extra ArrayList is sized to the number of paths, which is trivial.

Part order matters to a multipart server, so I checked that it survives. files2Parts adds in array order, and the builder then adds in list order. For key "file" and paths "/sdcard/a.tar" and "/sdcard/b.tar", the body today holds two parts named "file" with filenames a.tar then b.tar. After the change the same two parts appear in the same order. The `builder.setType(MultipartBody.FORM)` line and its comment are untouched, so the content type stays multipart/form-data.

addTextOrFilePart needs the most care. Its text loop calls `builder.addFormDataPart(key, textParts.get(key))`, the two-argument form. That form creates a body with a null media type, so text fields sent through this method carry no Content-Type header at all. They differ from the addTextPart fields, which say text/plain. It would be tempting to route them through textPart too, but that would add a header to every field that HttpService sends today, which changes what the server receives. I keep the two-argument addFormDataPart for these fields. Only the iteration changes, to entrySet, which removes the second lookup per key.

For the standard Map implementations, entrySet iterates in the same order as keySet, so the comment about text before files and map iteration order stays true. The file loop becomes `builder.addPart(filePart(entry.getKey(), entry.getValue(), FORM_DATA))`. Each file still gets media type multipart/form-data and its own name.

The null-File edge case needs its comment kept accurate. In filePart I write `createFormData(key, file.getName(), RequestBody.create(mediaType, file))`. Java evaluates the arguments left to right, so a null File still fails with NullPointerException at getName(), now inside filePart. I reword the comment to say that.

A null value in textParts behaves as before, because that call is unchanged. In files2Parts a bad path yields a File whose body is created lazily, exactly as today, since RequestBody.create(MediaType, File) does not open the file until the body is written.

writeResponseBodyToDisk also gets a light cleanup. It already stores `body.contentLength()` in fileSize, yet both "fileSize= " log lines call contentLength() again. `outputStream = null;` reassigns a variable that was declared null a few lines earlier and is about to be assigned the FileOutputStream.

I make both log lines use fileSize and drop the redundant assignment. The text of each log line is unchanged. For a body with a known length of 10000, both lines still read "fileSize= 10000". With an unknown length, both still read "fileSize= -1". I adjust the nearby comment so it no longer claims fileSize serves only the progress log.

I deliberately leave the nested try/finally and double catch alone. Try-with-resources would be shorter, but it changes the close order and how close failures are reported. The comments describe that behaviour precisely, and the boolean result HttpManager relies on depends on it.

Removing the keySet loops leaves java.util.Set unused, so its import goes away. Map, List, File and RequestBody all stay in use.

On testing, the useful checks compare request bytes before and after. First, write a MultipartBody from filesToMultipartBody for two temporary files to a Buffer. The parts should be in path order, each with the key as name, the file's own name as filename, and the given media type. Second, a body from addTextOrFilePart with a LinkedHashMap of two text entries and one file entry should have the text fields first, with no Content-Type on them, and the file last with multipart/form-data.

Third, addTextPart into a list at index 0 should put a text/plain field ahead of existing parts. The builder overload should return the same builder instance. Fourth, writeResponseBodyToDisk should still copy a 10000-byte body fully and return true. It should still return false when the parent directory of the path is missing.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +25,8 @@
 
 public class RerofitHelper {
     private static final String TAG = "ecg_ECGReportPresenter";
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
     public static boolean writeResponseBodyToDisk(ResponseBody body, String path) {
         try {
@@ -41,15 +42,14 @@
                 // 1808).
                 byte[] fileReader = new byte[4096];
 
-                // contentLength() is -1 when the length is unknown, so fileSize serves only the
-                // progress log and is never used to stop the loop.
+                // contentLength() is read once; it is -1 when the length is unknown, so fileSize
+                // serves only the log lines and is never used to stop the loop.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = null;
 
-                Log.i(TAG, "fileSize= " + body.contentLength());
+                Log.i(TAG, "fileSize= " + fileSize);
                 // FileOutputStream creates or truncates the file at path; a missing parent
                 // directory raises an IOException that the catch below turns into false.
                 outputStream = new FileOutputStream(futureStudioIconFile);
@@ -69,7 +69,7 @@
                 }
 
                 outputStream.flush();
-                Log.i(TAG, "fileSize= " + body.contentLength());
+                Log.i(TAG, "fileSize= " + fileSize);
                 // Reached only after end of stream and flush; an exception from close() in the
                 // finally block replaces this return and reaches the outer catch, so the caller
                 // then gets false.
@@ -102,19 +102,16 @@
         // number of paths.
         List<MultipartBody.Part> parts = new ArrayList<>(filePaths.length);
         for (String filePath : filePaths) {
-            File file = new File(filePath);
-            RequestBody requestBody = RequestBody.create(mediaType, file);
-            parts.add(MultipartBody.Part.createFormData(key, file.getName(), requestBody));
+            parts.add(filePart(key, new File(filePath), mediaType));
         }
         return parts;
     }
 
     public static MultipartBody filesToMultipartBody(String key, String[] filePaths, MediaType mediaType) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        for (String filePath : filePaths) {
-            File file = new File(filePath);
-            RequestBody requestBody = RequestBody.create(mediaType, file);
-            builder.addFormDataPart(key, file.getName(), requestBody);
+        // The parts come from files2Parts, so both methods name and order file parts alike.
+        for (MultipartBody.Part part : files2Parts(key, filePaths, mediaType)) {
+            builder.addPart(part);
         }
         // MultipartBody.Builder defaults to multipart/mixed; FORM makes the body
         // multipart/form-data.
@@ -124,39 +121,45 @@
 
     public static void addTextPart(List<MultipartBody.Part> parts, String key, String value, int index) {
         // index must lie between 0 and parts.size() or List.add throws IndexOutOfBoundsException,
-        // and later parts shift right; the null file name makes this a plain field, not a file.
-        parts.add(index, MultipartBody.Part.createFormData(key, null,
-                RequestBody.create(MediaType.parse("text/plain"), value)));
+        // and later parts shift right; textPart leaves the file name null, so this is a plain
+        // field, not a file.
+        parts.add(index, textPart(key, value));
     }
 
     public static void addTextPart(List<MultipartBody.Part> parts, String key, String value) {
-        parts.add(MultipartBody.Part.createFormData(key, null,
-                RequestBody.create(MediaType.parse("text/plain"), value)));
+        parts.add(textPart(key, value));
     }
 
     public static MultipartBody.Builder addTextPart(MultipartBody.Builder builder, String key, String value) {
         // Returns the builder itself, so several text parts can be chained.
-        return builder.addFormDataPart(key, null, RequestBody.create(MediaType.parse("text/plain"), value));
+        return builder.addPart(textPart(key, value));
     }
 
     public static MultipartBody addTextOrFilePart(Map<String, String> textParts, Map<String, File> fileParts) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // Text parts are added before file parts, and within each group the order follows the
         // map's key iteration.
-        Set<String> stringSet = textParts.keySet();
-        for (String key : stringSet) {
-            builder.addFormDataPart(key, textParts.get(key));
+        // These text fields are sent without a content type, unlike the text/plain addTextPart
+        // fields.
+        for (Map.Entry<String, String> entry : textParts.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        Set<String> keySet = fileParts.keySet();
-        for (String key : keySet) {
-            RequestBody body;
-            File file = fileParts.get(key);
-            body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // A null File value would throw NullPointerException at getName(); file parts are sent
-            // with media type multipart/form-data.
-            builder.addFormDataPart(key, file.getName(), body);
+        for (Map.Entry<String, File> entry : fileParts.entrySet()) {
+            // A null File value would throw NullPointerException at getName() inside filePart;
+            // file parts are sent with media type multipart/form-data.
+            builder.addPart(filePart(entry.getKey(), entry.getValue(), FORM_DATA));
         }
         builder.setType(MultipartBody.FORM);
         return builder.build();
     }
+
+    private static MultipartBody.Part textPart(String key, String value) {
+        // A "text/plain" body with a null file name, so the part is a plain field, not a file.
+        return MultipartBody.Part.createFormData(key, null, RequestBody.create(TEXT_PLAIN, value));
+    }
+
+    private static MultipartBody.Part filePart(String key, File file, MediaType mediaType) {
+        // The part goes under key and carries the file's own name.
+        return MultipartBody.Part.createFormData(key, file.getName(), RequestBody.create(mediaType, file));
+    }
 }
